The invoice check list never shows any invoices. The fragment works out which filter and page it wants, but the request goes nowhere, so the list stays empty and a pull to refresh or load more leaves its indicator running.

Let the hosting activity supply the pages by implementing `FapiaoCheckFragment.PageSource`. The first page should replace the list and later pages extend it. A short page should mark the end, a failed page should be asked for again, and outdated replies must be ignored. With a host that supplies nothing, the list stays empty, but the indicator should end as failed.

The heart of the problem is in `getData`. It creates an `ArrayMap`, puts the filter in under "checkStatus", hands the map to `AdActivityUtils.putIntPair` together with the page and a page size of 10, and returns. The map is a local variable and nothing reads it afterwards, so the query is prepared and then dropped. I take `putIntPair` to do what its arguments suggest, which is to store the two numbers under "pageNum" and "pageSize"; that is probably all it does.

Two things follow for the user. No rows can reach the adapter from this path, so the empty view is all there is. And `getData` does not call `stopRefresh`, although `stopRefresh` is exactly the method that ends both indicators. The refresh layout keeps its header or footer running until it is told that the work is over, so a pull leaves it spinning.

There is a quieter fault in the paging that would surface as soon as rows arrive. `onLoadMore` raises `pageNum` before anything has been fetched. Starting from 1, the first pull asks for page 2. If that page failed, the next pull would raise the counter again and ask for page 3, and the ten rows of page 2 would be missing without any sign. I want to settle this together with the loading, because the meaning of the counter decides how replies are handled.

The open question is who performs the fetch. The class comment says that `init` caches a repository, and calling it directly would be the shortest route. But I would have to guess which of its calls serves this list and what shape the answer has, and that still has to be checked. A wrong guess there is worse than a clear seam. The fragment already depends on its host, since the same comment says it caches the hosting `FapiaoCheckAct`, so asking the host for pages fits the present structure.

I prefer an interface that the activity implements over a setter on the fragment. `FapiaoCheckAct` creates four of these fragments with the plain constructor, and Android itself may recreate a fragment through that constructor after the activity is rebuilt. Anything handed over through a setter would then be lost, while `getActivity()` always leads to the current host. One implementation can also serve all four instances, because each query carries its own "checkStatus" and each call brings its own callback.

The contract stays small. `PageSource` has one method that takes the query and a `PageCallback`, and the callback has one method, `onPage`, which receives the rows or null when the fetch failed. A separate failure method would be more explicit, but null rows would need some treatment anyway, and counting them as a failure covers both. The reply has to come on the main thread because it touches views, so the interface comment says so.

With that in place `pageNum` can change its meaning from the page last asked for to the page last shown, starting at 0. `getData` takes the wanted page as a parameter: refresh and resume pass 1, and load more passes `pageNum + 1`. Only `showPage` moves the counter forward, once the rows are in the adapter. Failure therefore needs no rollback, because nothing has been advanced.

Take a list showing page 1, with two pulls at the bottom where the first one fails. Under the present lines the map is prepared with 2 and then with 3. Under the new lines the first pull asks for 2, the null reply ends the footer as failed and leaves `pageNum` at 1, and the second pull asks for 2 again. If that brings 7 rows, they are appended, `pageNum` becomes 2, and since 7 is less than 10 the layout is told that no more data follows.

A total that is an exact multiple of ten deserves a thought. With 10 invoices the first page is full, so the end is not marked yet. The next pull asks for page 2, gets an empty list, appends nothing and marks the end then. That costs one extra request but loses no rows, and the query has no total count to rely on instead.

Overlapping requests are the next concern. A user can pull for page 3, leave the screen and come back, at which point `onResume` asks for page 1. If the reply for page 3 came in last, it would be appended behind a fresh first page. Each call to `getData` therefore takes a new number from `requestId`, and a reply counts only while its number is still the newest. Accepting a reply moves the number on, so a host that answers twice cannot append the same page twice. A host that answers immediately also works, since the number is taken before the host is called.

The view can also disappear while a request is under way. I override `onDestroyView` to move `requestId` on, so a late reply touches neither the binding nor the adapter. It also sets `pageNum` back to 0, because a recreated view probably starts with an empty adapter. If the first load then fails, a pull for more asks for page 1 and not for a page in the middle.

A first page replaces the adapter data, and I pass a copy of the rows for that. The adapter keeps the list it is given and later appends to it, so without the copy a host that caches its pages would see its own list grow. A failed refresh leaves the old rows in place, which is kinder than blanking the screen. `stopRefresh` takes a success flag so that the layout can present a failure as one.

Until the activity implements `PageSource`, nothing there has to change for it to keep compiling, because the constructor stays as it is and the fragment only checks whether the host offers the interface. In that case the list remains empty as today, but the indicator ends as failed instead of running on. That is a visible difference and an intended one. The activity still has to gain the real fetch before users see invoices.

A test should use a host with a fake source and check the queries and the adapter contents. The cases worth pinning are a full first page followed by a short second one, a failed second page that is asked for again with the same number, a refresh that overtakes a pending page, a reply delivered twice, and a reply after the view is destroyed. One more case should confirm that a host without the interface sees the indicator end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FapiaoModel entries filtered by the "state" fragment
  * argument. init caches the hosting FapiaoCheckAct and a repository, reads the filter, then wires
- * the refresh layout and the RecyclerView adapter with an empty-state view. Paging state lives in
- * pageNum: onRefresh and onResume reset it to 1, and onLoadMore advances it. Each of these calls
- * getData, which builds the query map from the filter and the page.
+ * the refresh layout and the RecyclerView adapter with an empty-state view. onRefresh and onResume
+ * ask getData for page 1, and onLoadMore asks for the page after pageNum, the last one shown.
+ * getData builds the query map from the filter and the page and passes it to the hosting activity
+ * if that is a PageSource; showPage puts the reply into the list.
  */
 package com.calnenix.fragment;
 
@@ -28,8 +29,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FapiaoCheckFragment extends BaseFragment<FragmentFapiaoCheckBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Implemented by the hosting activity to fetch the pages this list asks for. The reply must be
+     * given on the main thread.
+     */
+    public interface PageSource {
+        void loadFapiaoPage(@NonNull Map<String, Object> query, @NonNull PageCallback callback);
+    }
+
+    /**
+     * Takes the rows of the requested page, or null if they could not be fetched.
+     */
+    public interface PageCallback {
+        void onPage(List<FapiaoModel> rows);
+    }
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Taken from getActivity() in init and used as the Context for the layout manager and the
@@ -40,9 +63,14 @@
     private FapiaoCheckAdapter mAdapter;
 
     /**
-     * One-based page index shared by the refresh, load-more and resume paths.
+     * One-based index of the last page shown in the list; 0 until the first page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request; replies to any other request are ignored.
+     */
+    private int requestId = 0;
 
     /**
      * Filter value sent as "checkStatus"; it stays null if the arguments lack a "state" key.
@@ -66,24 +94,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before building the request, so the first load-more after a
-        // refresh asks for page 2.
-        pageNum++;
-        getData();
+        // pageNum only moves once the page is shown, so a failed page is asked for again.
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every return to the fragment, so the list reloads from the first page.
-        pageNum = 1;
-        getData();
+        // The list reloads from the first page on every return to the fragment.
+        getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this must not touch the views.
+        requestId++;
+        pageNum = 0;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -114,15 +146,45 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         ArrayMap<String, Object> ad = new ArrayMap<>();
         ad.put("checkStatus", state);
-        // Page size is fixed at 10 alongside the current pageNum.
-        AdActivityUtils.putIntPair(pageNum, ad, "pageNum", 10, "pageSize");
+        AdActivityUtils.putIntPair(page, ad, "pageNum", PAGE_SIZE, "pageSize");
+        final int request = ++requestId;
+        if (!(getActivity() instanceof PageSource)) {
+            // Nobody will answer, so the indicator must not be left running.
+            stopRefresh(false);
+            return;
+        }
+        ((PageSource) getActivity()).loadFapiaoPage(ad, new PageCallback() {
+            @Override
+            public void onPage(List<FapiaoModel> rows) {
+                // Only the newest request counts, and only its first reply.
+                if (request == requestId) {
+                    requestId++;
+                    showPage(page, rows);
+                }
+            }
+        });
     }
 
-    private void stopRefresh() {
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+    private void showPage(int page, List<FapiaoModel> rows) {
+        stopRefresh(rows != null);
+        if (rows == null) {
+            return;
+        }
+        if (page == 1) {
+            // Copied, because the adapter appends later pages to the list it is given.
+            mAdapter.setNewData(new ArrayList<>(rows));
+        } else {
+            mAdapter.addData(rows);
+        }
+        pageNum = page;
+        viewBinding.srlList.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    private void stopRefresh(boolean success) {
+        viewBinding.srlList.finishLoadMore(success);
+        viewBinding.srlList.finishRefresh(success);
     }
 }
